NavigationActions can only be used by code that already knows which method to call. When a destination arrives as text, such as a name with string arguments from a notification payload, every caller has to write its own mapping and its own argument parsing.

Let callers ask for a destination by the name of its factory method, with arguments keyed by parameter name. An unknown name, a missing required argument, an unreadable value or half a reveal position should give null, not a wrong screen. Destinations that need an app object stay out of scope, and the existing methods keep behaving as they do.

NavigationActions offers one factory method per destination, and the caller chooses the destination at compile time by writing the call. That works for a button on a screen. It does not help when the choice is data, for example a name and a few strings taken from a notification payload. In that case the caller needs its own `when` over names and its own conversion of strings to booleans and integers, and two such callers can easily disagree about what a missing or malformed value means.

This class is the right home for that mapping, because it already knows every destination and its parameters. I add one public method, `fromRoute`, which takes a route name and a `Map<String, String>` and returns `NavDirections?`. Every branch ends in an existing factory method and never constructs a directions class itself, so the typed path and the text path cannot drift apart in how they build a destination.

For the names I reuse the factory method names, and for the keys their parameter names. Inventing a second vocabulary such as "details/audio" would read more like a URL, but it would need its own documentation and its own upkeep. The cost is that these strings become a contract: if someone renames `goToLogin` later, the string in the `when` has to keep its old value for the senders that use it. The names are therefore written as literals and not derived from the methods.

I also considered a single string with a query part. That would bring in escaping, because `linkMore` probably holds a link that can itself contain `?` and `&`. With a map the values arrive already separated, so no decoding is needed, and a payload that consists of key and value pairs fits it directly. A caller that holds a real URL can split it with the platform's own tools first.

The result is null when the request cannot be honoured. Throwing would be wrong for data that comes from outside the code, and falling back to some default screen would hide the mistake. A nullable return type makes a Kotlin caller decide what to do, for instance to stay on the current screen.

The details screens need the most care. The comment above `goToDetailsAudio` says that `program` and `programId` may both be null and are passed on unchecked. So `goToDetailsAudio()` today builds `GoToDetailsAudio(null, null)`, which names no program at all. A route cannot carry a `Program`, so the id is the only thing that identifies one, and I require it there. `fromRoute("goToDetailsAudio", mapOf("programId" to "42"))` builds `GoToDetailsAudio(null, "42")`, while the same route with an empty map, or with a blank id, gives null. The typed method keeps accepting nulls, because callers may rely on that, and its comment gains a sentence about the difference.

The reveal position is the other special case. `revealX` and `revealY` each default to -1, so a typed call `goToPersonalizationSetup(revealX = 120)` produces the pair 120 and -1, which is half a position. For text input I treat that as an error: a map with only `revealX` set to "120" returns null. If both keys are absent, I call the factory without them, so its own -1 defaults apply and I do not repeat that number. With "120" and "640" the factory receives 120 and 640. A value such as "12px" fails `toIntOrNull` and also gives null. I do not judge the range, so a negative integer is passed on as it is.

Flags are read strictly. An absent flag is false, "true" and "false" are read as such, and anything else, including "TRUE" or "1", is refused. Kotlin's `toBoolean` would silently turn "yes" into false and open the wrong variant of a screen, which is exactly the kind of quiet mistake that I want to avoid. Reading an absent flag as false matches `fromApp` in `goToRegister`. The defaults of `withCloseButton`, `fromRegister` and `withSharedElement` have to be false as well, and I will check that before I rely on it.

Blank text counts as absent. For a required argument such as `code` or `linkMore` this means null. For `goToAvatars`, where `profileId` is optional, a blank value simply leads to the call with a null id. Keys that a route does not read are ignored, so a payload can carry unrelated entries without breaking navigation.

Four destinations get no route: `goToDrabeRa`, `goToDownloadedProgram`, `goToProgramList` and `goToWebview`. Each needs a value of one of the app's own types. `goToProgramList` comes closest, since its `contentType` is probably an enum, but accepting its constant names as text would fix them as an external format, and that deserves its own decision. Asking for any of the four returns null like any unknown name, and the comments say so.

Compatibility is simple. `ActionDirections` keeps one instance in a static field and creates it with the no-argument constructor, which stays valid because I add no constructor parameters. No factory signature changes. Java code does not see Kotlin default arguments, so a Java caller of the new method has to pass a map, even an empty one. The two helpers that read text and flags from the map are private to the file, and the class still holds no state.

A test should compare each supported route with the directions that the matching factory method returns, by action id and arguments. It should then pin down the refusals: an unknown name, `goToWebview`, a details route without `programId`, a playlist route with a blank `code`, a flag set to "yes", and a reveal position with one coordinate missing or not numeric. One more case should confirm that `goToPersonalizationSetup` with an empty map still passes -1 for both coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds the NavDirections used to move between the app's screens, with one factory method per
- * destination. Each method does one of three things: wraps a generated MainDirections call,
+ * destination. Each goTo method does one of three things: wraps a generated MainDirections call,
  * constructs a dedicated directions class with its arguments, or returns ActionOnlyNavDirections
- * for an action id with no arguments. Default values let callers leave out common arguments. The
- * class holds no state.
+ * for an action id with no arguments. Default values let callers leave out common arguments.
+ * fromRoute() picks one of these methods by name and reads its arguments from text. The class
+ * holds no state.
  */
 package app.pelnefen
 
@@ -25,6 +26,38 @@
 
 class NavigationActions {
     /**
+     * Builds the directions for a destination that is only known as text. The route is the name of
+     * a factory method below, and the argument keys are the names of its text, flag and number
+     * parameters. Other keys are ignored. Returns null when the route is unknown, when a required
+     * argument is missing or blank, or when a value cannot be read.
+     *
+     * goToDrabeRa, goToDownloadedProgram, goToProgramList and goToWebview have no route, because
+     * they need a value of an app type. The route names may be used outside the app's code, so keep
+     * them when a method is renamed.
+     */
+    fun fromRoute(route: String, arguments: Map<String, String> = emptyMap()): NavDirections? =
+        when (route) {
+            "goToAvatars" -> goToAvatars(profileId = arguments.text("profileId"))
+            "goToChooseProfile" -> arguments.flag("withCloseButton")?.let { goToChooseProfile(it) }
+            "goToDetailsAudio" ->
+                arguments.text("programId")?.let { goToDetailsAudio(programId = it) }
+            "goToDetailsEpisode" -> goToDetailsEpisode()
+            "goToDetailsVideo" ->
+                arguments.text("programId")?.let { goToDetailsVideo(programId = it) }
+            "goToZenneMex" -> arguments.flag("fromRegister")?.let { goToZenneMex(it) }
+            "goToLogin" -> goToLogin()
+            "goToLoginFromApp" -> goToLoginFromApp()
+            "goToNewExperience" -> goToNewExperience()
+            "goToParental" -> goToParental()
+            "goToParentalData" -> goToParentalData()
+            "goToPersonalizationSetup" -> personalizationSetupFrom(arguments)
+            "goToPlaylistAudio" -> arguments.text("code")?.let { goToPlaylistAudio(it) }
+            "goToPlaylistVideo" -> arguments.text("linkMore")?.let { goToPlaylistVideo(it) }
+            "goToRegister" -> arguments.flag("fromApp")?.let { goToRegister(it) }
+            else -> null
+        }
+
+    /**
      * The profile is optional and is forwarded as null when the caller omits it.
      */
     fun goToDrabeRa(contextType: DrabeRaContext, profile: Profile? = null): NavDirections =
@@ -41,7 +74,7 @@
 
     /**
      * Both program and programId may be null, and they are passed on without any check that either
-     * one is set.
+     * one is set. fromRoute() can only supply programId and therefore requires it.
      */
     fun goToDetailsAudio(program: Program? = null, programId: String? = null): NavDirections =
         GoToDetailsAudio(program, programId)
@@ -86,6 +119,19 @@
     ): NavDirections =
         GoToPersonalizationSetupAction(withSharedElement, revealX, revealY)
 
+    /**
+     * A reveal position needs both coordinates, so arguments that give only one are refused.
+     */
+    private fun personalizationSetupFrom(arguments: Map<String, String>): NavDirections? {
+        val withSharedElement = arguments.flag("withSharedElement") ?: return null
+        if ("revealX" !in arguments && "revealY" !in arguments) {
+            return goToPersonalizationSetup(withSharedElement)
+        }
+        val revealX = arguments["revealX"]?.toIntOrNull() ?: return null
+        val revealY = arguments["revealY"]?.toIntOrNull() ?: return null
+        return goToPersonalizationSetup(withSharedElement, revealX, revealY)
+    }
+
     fun goToPlaylistAudio(code: String): NavDirections = MainDirections.goToPlaylistAudio(code)
 
     fun goToPlaylistVideo(linkMore: String): NavDirections =
@@ -93,6 +139,7 @@
 
     /**
      * tag defaults to an empty string and title to "Programmes" when the caller gives neither.
+     * fromRoute() does not offer this destination, because contentType is not read from text.
      */
     fun goToProgramList(
         contentType: ContentType,
@@ -104,3 +151,19 @@
 
     fun goToWebview(params: WebViewParams): NavDirections = MainDirections.goToWebview(params)
 }
+
+/**
+ * Blank text counts as absent.
+ */
+private fun Map<String, String>.text(name: String): String? =
+    this[name]?.takeIf { it.isNotBlank() }
+
+/**
+ * An absent flag is false. Any value other than "true" or "false" gives null.
+ */
+private fun Map<String, String>.flag(name: String): Boolean? =
+    when (this[name]) {
+        null, "false" -> false
+        "true" -> true
+        else -> null
+    }
